Payment dialogs misbehave when the activity has already saved its state, for example because the user switched away just before the dialog was due. The pay-info bottom sheet is dropped without a word, so the user comes back to nothing, while the single-pay dialog crashes with IllegalStateException. Both should instead appear once the same activity is in front again, each request exactly once. If the activity is missing, finishing or destroyed, neither dialog should appear and nothing should be thrown. With the activity in the foreground, both should open immediately, as now.

Two dialogs here are fragments, and they treat the same situation in opposite ways. The bottom sheet tests the activity and the saved state of its fragment manager, and does nothing when any test fails. The single-pay dialog tests nothing at all and goes straight to show. Its own comment admits this by saying that the activity must still be live and must not have saved its state. Neither outcome suits a payment flow.

The cause is one rule of the fragment library: a normal show after the state has been saved throws IllegalStateException. In androidx, isStateSaved is also true while the activity is stopped, so the user only has to press Home at the wrong moment. A request for a payment dialog probably often follows a server reply, since it carries a token and a price, and such a reply can easily arrive after the user has left.

Take a sheet request with productId "vip_month", token "t1" and price "30" that arrives while the activity is stopped. Under the present lines the product id is logged, isStateSaved returns true, the long condition is false and the method ends. When the user returns there is no sheet and no hint that one was wanted. Under the new lines the three strings are held, and the sheet opens with "vip_month", "t1" and "30" at the next resume.

The same moment is worse for the single-pay dialog. Today newInstance succeeds, then show is called against a fragment manager with saved state, and the IllegalStateException goes up to the caller. With the new lines the instance is still built at once, but only its show call waits. The caller gets a normal return, and the dialog appears on resume.

The smallest remedy would be to copy the sheet's condition into the single-pay method. That stops the crash, but it extends the silent loss to a second dialog, and the loss is half of the problem. Showing with state loss allowed is no better: a dialog added after the save can vanish if the process is killed, and it would be attached while nobody is looking. Waiting matches what the user expects, because they asked to pay and still have that screen open.

For the waiting I use the activity's own lifecycle. FragmentActivity already exposes it, and the observer registry belongs to the activity, so a held request lives no longer than the activity does. A list of pending requests inside the manager would need its own cleanup on destroy and could keep a dead activity reachable. It also keeps the manager free of state, which is convenient since PayManager creates it with a plain no-argument constructor.

The shared decision goes into one helper, showWhenStateAllows, which takes the activity and a Runnable that performs the show. It has three outcomes: the activity is gone and nothing happens, the state is open and the Runnable runs immediately, or the state is saved and a PendingDialog observer is registered. Passing a Runnable means the helper needs no knowledge of either dialog class, and both tags, "payInfoBottomDialog" and "singlePayDialog", stay where they are.

Resume is the event I wait for, not start. By resume the activity has been through its start and the fragment manager should accept transactions again. A newly added observer is also brought up to the current state, so a stopped activity sends it a create event straight away, and that must not trigger anything. PendingDialog therefore ignores every event except ON_RESUME, and even then it checks isStateSaved once more. If the state were still saved, it would stay registered for a later resume and not throw.

Showing exactly once depends on the order inside the observer. It removes itself from the lifecycle before running the show, so a second trip to the background and back finds nothing left to fire. The removal also comes before the liveness test. If the activity has called finish by the time it resumes, the request is discarded, just as a fresh request to a finishing activity would be.

The single-pay method also gains the liveness test it lacked. A null activity gives a NullPointerException today, on the getSupportFragmentManager call, and will now produce no dialog, which is how the sheet already treats null. The sheet's extra null test on the fragment manager disappears, because FragmentActivity always returns one.

The reminder about a repeated purchase is different and should not wait. It is shown through create().show() without a FragmentManager, so saved fragment state has no bearing on it. Its condition asks only whether the activity is present, not finishing and not destroyed, which is precisely the liveness test the helper needs. I move that test into isAlive and use it in both places. The reminder's conditions keep their meaning, and its comment now explains why it does not wait.

Some limits are deliberate. If the activity is destroyed while a request waits, on rotation for instance, the request goes with it, because the new activity is a different object and the caller's reference is to the old one. Two requests made during one absence both open on return, in the order they were made. Collapsing them would mean choosing which payment the user meant. A token may also age while waiting, but it would age equally in a sheet left open when the user switches away.

The class comment needs attention too. It says the single-pay dialog is shown right away, which is only true in the foreground from now on. It also says that each method first offers its call to a redirector. The new helpers do not, and I prefer to state that than to invent redirector numbers, which are probably assigned elsewhere. The existing redirector calls stay in front of the waiting, so a redirected call never registers an observer.

Tests should drive a real FragmentActivity through its states. With the activity stopped, calling showSinglePayDialog must not throw and must leave no fragment tagged "singlePayDialog"; after resume there must be one, and another stop and resume must not add a second. The sheet deserves the same sequence, plus a check that it carries the values from the request. A resumed activity should get either dialog without waiting, and one that finishes during the wait should get none. One thing still to be checked is that the project's lifecycle library is recent enough to have LifecycleEventObserver.

@@ -3,9 +3,11 @@
  * HandlerUtils.post. When the posted task runs, it asks RepeatPayChecker whether a payment
  * happened recently. If one did, it first shows a confirmation dialog: the confirm button opens
  * the pay-info bottom sheet and the cancel button only closes the dialog. Otherwise it opens the
- * bottom sheet directly. showSinglePayDialog shows a SinglePayDialog right away. Each method and
- * listener first offers the call to a redirector from PatchRedirectCenter; where one is returned,
- * the methods return without running their own code.
+ * bottom sheet directly. showSinglePayDialog shows a SinglePayDialog. The bottom sheet and the
+ * SinglePayDialog are fragments, so when the activity has saved its state they wait for its next
+ * resume. Each method and listener that takes part in the flow first offers the call to a
+ * redirector from PatchRedirectCenter; where one is returned, the methods return without running
+ * their own code. The private helpers at the end of the class have no redirector.
  */
 package app.pay.ui;
 
@@ -13,6 +15,9 @@
 import android.view.Gravity;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -71,10 +76,10 @@
             redirector.redirect((short) 4, this, activity, data);
             return;
         }
-        // Shown without the activity-state checks used for the bottom sheet, so the activity must
-        // still be live and must not have saved its state.
+        // The dialog is built at once, and only showing it may have to wait for the activity.
         SinglePayDialog dialog = SinglePayDialog.newInstance(data);
-        dialog.show(activity.getSupportFragmentManager(), "singlePayDialog");
+        showWhenStateAllows(activity, () ->
+                dialog.show(activity.getSupportFragmentManager(), "singlePayDialog"));
     }
 
     private void showPayInfoDialog(FragmentActivity activity, Map<String, Object> data) {
@@ -89,13 +94,12 @@
         String token = String.valueOf(data.get("token"));
         String price = String.valueOf(data.get("price"));
         LogTools.v(TAG, "productId:    " + productId);
-        // Skips the dialog without notice when the activity is finishing or destroyed, or has
-        // saved its state. Showing a DialogFragment after onSaveInstanceState throws
-        // IllegalStateException.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && activity.getSupportFragmentManager() != null && !activity.getSupportFragmentManager().isStateSaved()) {
+        // The values are read from the map above, so a sheet that has to wait for the activity
+        // still shows what was asked for at the time of the request.
+        showWhenStateAllows(activity, () -> {
             PayInfoBottomDialog payInfoBottomDialog = PayInfoBottomDialog.newInstance(productId, token, price);
             payInfoBottomDialog.show(activity.getSupportFragmentManager(), "payInfoBottomDialog");
-        }
+        });
 
     }
 
@@ -105,10 +109,9 @@
             redirector.redirect((short) 5, this, activity, payInfo);
             return;
         }
-        // Unlike showPayInfoDialog, this checks only whether the activity is finishing or
-        // destroyed, not saved fragment state. The dialog is shown through create().show() with no
-        // FragmentManager.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        // The dialog is shown through create().show() with no FragmentManager. Saved fragment
+        // state does not matter to it, so unlike the bottom sheet it never waits for a resume.
+        if (isAlive(activity)) {
             // The message asks whether to keep buying after a recent purchase, under a
             // duplicate-purchase reminder title. Margins are 20dp on the left, right and bottom,
             // with none on top.
@@ -163,4 +166,56 @@
                     .show();
         }
     }
+
+    /**
+     * Tells whether the activity can still hold a dialog: it is present and neither finishing nor
+     * destroyed.
+     */
+    private static boolean isAlive(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Runs showTask now if the activity accepts fragments, or on its next resume if it has saved
+     * its state. Showing a DialogFragment after onSaveInstanceState throws IllegalStateException.
+     * Does nothing when the activity is no longer alive.
+     */
+    private static void showWhenStateAllows(FragmentActivity activity, Runnable showTask) {
+        if (!isAlive(activity)) {
+            return;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            activity.getLifecycle().addObserver(new PendingDialog(activity, showTask));
+        } else {
+            showTask.run();
+        }
+    }
+
+    /**
+     * A dialog waiting for its activity to resume. Only the lifecycle of the activity holds it, so
+     * it goes away together with the activity if that is destroyed first.
+     */
+    private static class PendingDialog implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final Runnable showTask;
+
+        PendingDialog(FragmentActivity activity, Runnable showTask) {
+            this.activity = activity;
+            this.showTask = showTask;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A new observer is first brought up to the current state, so earlier events such as
+            // ON_CREATE arrive here too and must not show anything.
+            if (event != Lifecycle.Event.ON_RESUME || activity.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            // Removed before showing, so that later resumes do not show the dialog again.
+            source.getLifecycle().removeObserver(this);
+            if (isAlive(activity)) {
+                showTask.run();
+            }
+        }
+    }
 }
